The live poll results view rounds each answer's percentage on its own, so the bars often do not add up to 100. Three answers with one vote each show 33, 33 and 33, which totals 99. Two answers with 3 and 5 of 8 votes show 38 and 63, which totals 101. People reading a poll result notice when the figures do not sum to a whole. The percentages shown should be whole numbers that add up to exactly 100 whenever every vote belongs to a listed answer. A poll with no votes should keep showing 0 for every answer, and row order and colours should not change.

In result mode the rows come from getAnswers. It walks the presenter's answers list and sets text, progress and colour on one LivePollingAnswer per answer. The progress comes from getProgressByAnswer. That method looks up the answer's vote list by poll answer id, computes 100.0 divided by getAllVotes, multiplies by the list size and calls Math.round. Each row is decided alone, with no knowledge of the others. The method's own doc comment admits the result: three answers with one vote each show 33 each, and the rows add up to 99.

The same rounding can also overshoot. With 8 votes split 3 and 5, the exact shares are 37.5 and 62.5. Math.round rounds half up, so the rows become 38 and 63, which is 101. Any time several answers sit at or past a half, the total climbs above 100. Any time several sit just below a half, it falls short. The cause is that independent rounding has no budget. Every row keeps its own rounding error and nothing offsets it.

The fix has to decide all the rows together. I want the largest remainder method. First work out every exact share and cut each one down to its floor. The number of points lost this way is the rounded exact total minus the sum of the floors. Hand those points back one at a time to the rows with the biggest cut-off fractions. This gives whole numbers that sum to the target. Each row moves by less than one point from its exact share, and a row with more votes never shows less than a row with fewer. A tie goes to the earlier answer, which is stable and matches the order the list already uses for colours.

I considered a cheaper trick: round as today, then push the whole difference onto the largest row. It is simpler, but it can move a single row by several points when there are many answers. It also makes the answer with most votes absorb errors that belong elsewhere. Largest remainder keeps every row within a point of its true share, so it is the better choice for a result display.

Structurally, getAnswers has to compute an array of percentages before its loop and index into it by position. A per-answer method cannot see its siblings. I replace getProgressByAnswer with two private pieces. getProgressForAnswers takes the answers list and returns one int per position. getVoteCountByAnswer holds the existing map lookup and returns 0 when there is no entry. A small getIndexOfLargestRemainder helper picks the next row to receive a point. All of these are private, so no caller is affected. The view interface methods, the enum and the constructor signature stay as they are.

getAnswers will read the answers list into a local once and pass that same list both to the percentage calculation and to its loop. The array positions then line up with the rows. Today the loop calls presenter.getLivePolling().getAnswersList() on every pass. The list is the same object, so nothing the user sees changes except the percentages.

Floating point needs care, because floor is less forgiving than round. The present code computes 100.0 / total first and then multiplies by the count, which puts two rounding steps in a row. A share that is really a whole number could come out a hair below it. Math.round never noticed, but floor would lose a whole point. I compute count * 100.0 / allVotes instead. The product is exact for any realistic vote count, so the division is the only rounding step. When the true quotient is a whole number, the correctly rounded division returns exactly that number. For 7 of 7 votes the share is exactly 100.0, and floor keeps it at 100.

The target is Math.round of the sum of the exact shares, not a fixed 100. getAllVotes counts every key in the votes map, including ids that might not match any listed answer. The votes on such ids shrink the listed shares today, and they still will. If I forced a total of 100 in that case, I would inflate the shown rows with votes that belong to nothing on screen. When every vote belongs to a listed answer, the exact sum is 100, or within rounding noise of it, and Math.round brings it to 100.

The number of leftover points cannot be negative. Each floor is no greater than its share, and the floors sum to a whole number that floating addition cannot undercut. The leftover also cannot exceed the number of rows with a positive fraction, because those fractions sum to less than that count. As a safeguard, the helper returns -1 when no positive remainder is left, and the loop stops on it. A row that receives a point has its remainder set to -1, so it is never chosen twice.

Zero votes needs its own path. Today 100.0 / 0 is Infinity, 0 * Infinity is NaN, and Math.round turns NaN into 0. getAllVotes's doc comment describes this. In the new code I return the all-zero array straight away when the total is 0. That keeps the same visible result of 0 on every row and avoids dividing by zero at all. I update getAllVotes's comment, because its NaN explanation will no longer describe anything.

Worked through: three answers with one vote each have exact shares of 33.333… each. The floors sum to 99 and the exact sum rounds to 100, so one point is left over. The remainders are bit-for-bit equal, so the tie goes to position 0, and the rows read 34, 33, 33 instead of 33, 33, 33. For 3 and 5 of 8 votes, the exact shares are 37.5 and 62.5. The floors are 37 and 62, which sum to 99. The exact sum is 100, so one point goes to the earlier of the tied 0.5 remainders, and the rows read 38 and 62 instead of 38 and 63. A poll with 8 votes all on one answer gives exactly 100 and 0 with no leftover, the same as today.

Some comments become false and need mending. The header comment now says the result percentages add up to 100 when every vote belongs to a listed answer. The init comment notes that the ANSWER mode percentages are rounded together. getAnswers's doc explains the joint calculation. The worked example in the old getProgressByAnswer doc goes away with that method. I replace it with the new examples in the doc of the method that takes over its job. updateVotes's comment gains a note that the percentages are worked out again over the new totals. The vote that QuestionCheckListener adds locally flows through the same path, so the results shown straight after voting are distributed the same way.

A test should cover these cases: one vote each on three answers gives 34, 33 and 33; 3 and 5 of 8 gives 38 and 62; 7 of 7 gives 100 with no off-by-one from floor; an empty map, or lists that are all empty, give all zeros; and votes stored under an unlisted id leave the shown rows summing to the rounded share of the listed answers rather than 100. It should also check that every row stays within one point of its exact share and that ties favour the earlier position.

@@ -1,6 +1,7 @@
 /*
  * Shows one live poll question, either as a list of choices to vote on or as result bars with
- * percentages, depending on the LivePollingType it is built with. A presenter created in the
+ * whole percentages that add up to 100 when every vote belongs to a listed answer, depending on
+ * the LivePollingType it is built with. A presenter created in the
  * constructor owns the LivePolling data and is started and stopped with the dialog. The presenter
  * calls back through the view interface to update the question, answers or votes, and each of
  * these updates is posted to the UI thread. Choosing an answer records the vote locally, hands it
@@ -114,7 +115,8 @@
 
     /**
      * Runs on creation and again after a vote, and the mode decides which adapter is attached.
-     * QUESTION vibrates for 500 ms and lists the choices; ANSWER lists the computed results.
+     * QUESTION vibrates for 500 ms and lists the choices; ANSWER lists the computed results, whose
+     * percentages are rounded together so the rows add up to 100.
      * Running it again sets a new adapter on the same list view.
      */
     private void init() {
@@ -153,20 +155,23 @@
     }
 
     /**
-     * Builds one result row per answer, in the order of the answers list, each with its rounded
-     * percentage and a colour chosen by position. The colour is left unset when there is no
-     * current event.
+     * Builds one result row per answer, in the order of the answers list, each with its
+     * percentage and a colour chosen by position. The percentages of all rows are worked out
+     * together first, so that their rounding does not push the total above or below 100. The
+     * colour is left unset when there is no current event.
      */
     private List<LivePollingAnswer> getAnswers() {
         List<LivePollingAnswer> answers = new ArrayList<>();
         Event event= AppSingleton.getInstance().getCurrentEvent();
-
-        for (int i = 0; i < presenter.getLivePolling().getAnswersList().size(); i++) {
-            PollAnswer pollAnswer = presenter.getLivePolling().getAnswersList().get(i);
+        List<PollAnswer> pollAnswers = presenter.getLivePolling().getAnswersList();
+        int[] progress = getProgressForAnswers(pollAnswers);
+
+        for (int i = 0; i < pollAnswers.size(); i++) {
+            PollAnswer pollAnswer = pollAnswers.get(i);
             LivePollingAnswer livePollingAnswer = new LivePollingAnswer();
             livePollingAnswer.setText(pollAnswer.getAnswer());
 
-            livePollingAnswer.setProgress(getProgressByAnswer(pollAnswer));
+            livePollingAnswer.setProgress(progress[i]);
             if(event!=null){
                 livePollingAnswer.setColor(getColorById(event,i));
             }
@@ -176,31 +181,64 @@
     }
 
     /**
-     * Gives this answer's share of all votes on the poll, as a whole percentage. Example: 3 of 8
-     * votes gives 100.0/8 = 12.5, times 3 = 37.5, which rounds to 38. An answer with no entry in
-     * the map gets 0. Each answer is rounded on its own, so three answers with one vote each show
-     * 33 each and the rows add up to 99.
-     */
-    private int getProgressByAnswer(PollAnswer answer) {
-        int result;
-
-        // The map from getVotesByQuestion is looked up by poll answer id, and each entry holds the
-        // votes for that answer.
+     * Gives every answer its share of all votes on the poll as a whole percentage, in the order
+     * of the given list. Each share is first cut down to a whole number, and the points lost that
+     * way are handed back one at a time to the answers with the largest cut-off parts, the earlier
+     * answer winning a tie. Example: 3 and 5 of 8 votes give 37.5 and 62.5, which become 38 and
+     * 62; three answers with one vote each become 34, 33 and 33. When there are no votes at all,
+     * every answer gets 0.
+     */
+    private int[] getProgressForAnswers(List<PollAnswer> pollAnswers) {
+        int[] result = new int[pollAnswers.size()];
+        int allVotes = getAllVotes();
+        if (allVotes == 0) {
+            return result;
+        }
+
+        double[] remainders = new double[pollAnswers.size()];
+        double exactSum = 0;
+        int floorSum = 0;
+        for (int i = 0; i < pollAnswers.size(); i++) {
+            // Multiplying before dividing leaves the division as the only rounding step, so a
+            // share that is a whole number, such as 100 for 7 of 7 votes, is not cut down by one.
+            double exact = getVoteCountByAnswer(pollAnswers.get(i)) * 100.0 / allVotes;
+            result[i] = (int) Math.floor(exact);
+            remainders[i] = exact - result[i];
+            exactSum += exact;
+            floorSum += result[i];
+        }
+
+        // Votes stored under ids that are not in the list are not shown, so the rows add up to the
+        // rounded share of the listed answers, which is 100 when every vote belongs to one of them.
+        int leftover = (int) Math.round(exactSum) - floorSum;
+        while (leftover > 0) {
+            int index = getIndexOfLargestRemainder(remainders);
+            if (index < 0) {
+                break;
+            }
+            result[index]++;
+            remainders[index] = -1;
+            leftover--;
+        }
+        return result;
+    }
+
+    /**
+     * Counts the votes for one answer. The map from getVotesByQuestion is looked up by poll
+     * answer id, and each entry holds the votes for that answer; an answer with no entry has 0.
+     */
+    private int getVoteCountByAnswer(PollAnswer answer) {
         List<PollVote> votes = presenter.getLivePolling().getVotesByQuestion().get(answer.getPollAnswerId());
         if (votes == null) {
-            result = 0;
-        } else {
-            double percentageOfVote = 100.0/ getAllVotes();
-            result = (int) Math.round(votes.size() * percentageOfVote);
-
-        }
-        return result;
+            return 0;
+        }
+        return votes.size();
     }
 
     /**
      * Adds up the list sizes for every key, skipping null lists, to get the total number of votes
-     * across all answers. The total can only be zero when every list is empty; then 0 * Infinity
-     * is NaN and Math.round turns it into 0.
+     * across all answers. The total can only be zero when every list is empty, and then every
+     * result row shows 0.
      */
     private int getAllVotes() {
         int result=0;
@@ -210,6 +248,21 @@
             List<PollVote> votes=  presenter.getLivePolling().getVotesByQuestion().get(id);
             if(votes!=null){
                 result+=votes.size();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the position of the largest remainder that is still above zero, the earliest one when
+     * several are equal, or -1 when none is left. Positions that have already received a point
+     * are marked with -1 and so are never chosen twice.
+     */
+    private int getIndexOfLargestRemainder(double[] remainders) {
+        int result = -1;
+        for (int i = 0; i < remainders.length; i++) {
+            if (remainders[i] > 0 && (result < 0 || remainders[i] > remainders[result])) {
+                result = i;
             }
         }
         return result;
@@ -264,8 +317,9 @@
     }
 
     /**
-     * Rebuilds the rows from the presenter's LivePolling through getAnswers. It only has an effect
-     * once the votes adapter exists, which happens in result mode.
+     * Rebuilds the rows from the presenter's LivePolling through getAnswers, so the percentages
+     * are worked out again together over the new totals. It only has an effect once the votes
+     * adapter exists, which happens in result mode.
      */
     @Override
     public void updateVotes(final HashMap<String, List<PollVote>> votes) {
